The pay-password screen raises the soft keyboard when it opens but never lowers it. After a password is set successfully, or when the user leaves the screen, the keyboard can stay up over whatever comes next. The keyboard should be dismissed whenever this password entry goes away, whether through a successful set or through leaving the screen.

In initViews the grid takes focus and the keyboard is raised with toggleSoftInput(0, HIDE_NOT_ALWAYS) through an InputMethodManager looked up from context. Nothing in the fragment ever asks that manager to hide the input again. On success, toChangActivity calls hideLoading, shows a toast, calls onBackPressed in a loop bounded by the back-stack count, reloads settings and finishes the activity. None of these steps targets the keyboard. The input method is a separate window, so finishing the activity or popping the fragment does not reliably close it. The screen under it can end up with a keyboard the user never asked for.

The fix is a small private helper that asks the InputMethodManager to hide the soft input for the grid's window token. I call it from two places. The first is near the start of toChangActivity, right after hideLoading and before the back-stack loop, while the grid is certainly still attached. The second is onDestroyView, which covers every other way the view goes away, including the user leaving the screen. The fragment is probably a support Fragment, since it uses getFragmentManager and getView, so onDestroyView is there to override. I call super after hiding, so the base class still tears down as before. I don't replace the toggle in initViews with showSoftInput. That would change how the screen opens, and the task only asks that the keyboard go away at the end.

I use hideSoftInputFromWindow with the grid's token rather than another toggle. A toggle on the way out would open the keyboard again if it happened to be closed already. The explicit hide is a no-op in that case. The helper gets the manager from context in the same way initViews does, so it matches the file's style.

On success the helper runs twice. It runs once in toChangActivity, and once more in onDestroyView when the popped or finishing fragment loses its view. By the second call the grid may already be detached, so getWindowToken can be null. The helper returns early when passwordView is null or has no token. It never throws, and the second call does nothing. The onError path does not call the helper, because the user stays on the grid to try again. The back() method the activity calls is also left alone, because the user re-enters the password on the same grid and still needs the keyboard.

Take a successful set with the keyboard up. Today the toast appears, onBackPressed runs and the activity finishes, and the keyboard can still be showing afterwards. With the helper, the keyboard is asked to hide before the first onBackPressed, and the later onDestroyView call finds no window token and returns. Take a user who presses back out of the screen instead. Today the keyboard can stay up. Now onDestroyView hides it. A test should check that after toChangActivity the input method is not active for the grid, and that destroying the view when no keyboard is showing does not fail.

@@ -102,6 +102,8 @@
     @Override
     public void toChangActivity() {
         hideLoading();
+        // Drop the keyboard while the grid is still attached, before the back stack is popped.
+        hideSoftKeyboard();
 
         showToast(context.getString(R.string.str_set_psd_success));
         for (int i = 0; i < getFragmentManager().getBackStackEntryCount(); i++) {
@@ -115,4 +117,21 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onDestroyView() {
+        hideSoftKeyboard();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the soft keyboard raised in initViews, as long as the grid is still attached to a window.
+     */
+    private void hideSoftKeyboard() {
+        if (passwordView == null || passwordView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+    }
+
 }
